The frame strip always dims every tile except the selected one with a fixed 30% overlay. Screens that want a lighter or stronger dim, or none at all, have no way to ask for it. Item tiles should accept a dim strength between 0 and 1, with 0 meaning no overlay. Existing callers must look exactly as they do now, and out-of-range values should be rejected when the item is created.

Each tile that is not the selected index gets a full-size box drawn over the thumbnail. The box uses `fillMaxSize` and a background colour made by `g0.s_2.b(0.3F, g0.s_2.b)`. The 0.3F is a literal inside `invoke`. The only inputs the item has are the four constructor fields: `files`, `selectedIndex`, `onSelect` and `bestFrame`. So a caller can choose which tile is highlighted but not how strongly the others are dimmed. To turn the dim off, a caller has no way at all, since every tile other than the one at `selectedIndex` is always dimmed.

I want the strength to be a construction-time value, stored in a final field next to the others, because every tile built by one item shares it. The existing four-argument constructor stays. `FrameStripContent` builds the item with exactly those four arguments. That constructor delegates to a new five-argument one, passing a public `DEFAULT_DIM_ALPHA` of 0.3F. The strip therefore keeps its current look without any change.

I considered reading the alpha from a composition local or from `onSelect`'s owner instead. That would pull in machinery this class never touches. A plain constructor argument matches how `selectedIndex` and `bestFrame` already reach the tile.

The new value replaces the literal in the existing background call, so the overlay colour is built the same way. The condition becomes `!selected && dimAlpha > 0F`. With zero, no overlay box is composed at all, rather than an invisible one being laid out for every tile.

The `composer.U(1301479605)` / `composer.p(false)` pair still wraps the `if`. The group structure is unchanged, and the balancing rule described near the end of `invoke` still holds.

Validation happens in the constructor. The check is written as `!(dimAlpha >= 0F && dimAlpha <= 1F)`, so NaN is refused as well as negatives and values above 1. It throws `IllegalArgumentException` with the offending value in the message. The class comment says `selectedIndex` alone decides whether the overlay is drawn. That is no longer the whole truth, so I reword it to mention the strength.

Some examples. A strip built with the old constructor and `selectedIndex` 2 dims tiles 0, 1 and 3 with alpha 0.3, the same as today. Built with `dimAlpha` 0, those tiles get no overlay, while tile 2 still gets the width-2 `g0.s_2.c` border. Today all three would be dimmed. With `dimAlpha` 1.5 the constructor throws before anything is composed.

A test should pin down three things: the four-argument constructor yields `dimAlpha` equal to 0.3F, values 0 and 1 are accepted, and -0.1, 1.5 and NaN are rejected.

@@ -2,7 +2,8 @@
  * Renders the tile for one index of a list of files. It reads the File at that index, wraps it in
  * a FileEntry and draws it with BrowserComposables.FileThumbnail, inside a modifier chain that
  * clips the tile, adds a border and makes it clickable. selectedIndex decides the border and
- * whether the dim overlay is drawn, and bestFrame decides whether a star marker is added. Clicks
+ * whether the dim overlay is drawn, dimAlpha decides how strong that overlay is (0 draws none),
+ * and bestFrame decides whether a star marker is added. Clicks
  * go to an IndexClickAction built from the index and onSelect.
  */
 package app.files.ui;
@@ -23,13 +24,29 @@
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final File bestFrame;
+    public final float dimAlpha;
+
+    /** Overlay strength used for tiles other than the selected one when none is given. */
+    public static final float DEFAULT_DIM_ALPHA = 0.3F;
 
     public FileListItem(List files, int selectedIndex, kotlin.jvm.functions.Function1 onSelect, File bestFrame) {
+        this(files, selectedIndex, onSelect, bestFrame, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets how strongly tiles other than the selected one
+     * are dimmed: 0 draws no overlay at all, 1 covers them completely.
+     */
+    public FileListItem(List files, int selectedIndex, kotlin.jvm.functions.Function1 onSelect, File bestFrame, float dimAlpha) {
         super(4);
+        if (!(dimAlpha >= 0F && dimAlpha <= 1F)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
         this.files = files;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.bestFrame = bestFrame;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -136,9 +153,9 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.b;
             BrowserComposables.FileThumbnail(entry, height, fillMaxSize, cornerRadius, composer, 3512, 0);
             composer.U(1301479605);
-            // Dim every item except the selected one
-            if (!selected) {
-                s.r_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, g0.s_2.b(0.3F, g0.s_2.b), g0.I_2.a), composer, 6);
+            // Dim every item except the selected one; a dimAlpha of 0 skips the overlay entirely
+            if (!selected && dimAlpha > 0F) {
+                s.r_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, g0.s_2.b(dimAlpha, g0.s_2.b), g0.I_2.a), composer, 6);
             }
             composer.p(false);
             composer.U(1301482795);
